FingerprintDialogFragment only half supports its stages. In NEW_FINGERPRINT_ENROLLED and PASSWORD, the OK button does nothing, and the title, icon and texts are whatever was there before. Calling setStage on an open dialog changes neither the views nor the scanner. A dialog rebuilt from saved state always comes back in FINGERPRINT, even if it was asking the first-access question.

Every stage should show its own complete content, with the host's info message in those two stages. OK should report onCancelled(PASSWORD) and close. setStage should take effect immediately on an open dialog, and the stage should survive recreation. Hosts that set the stage before showing the dialog must see no difference.

The dialog is driven by a single field, stage, but only two of its four values are fully supported. FIRST_ACCESS and FINGERPRINT each have a full branch in updateStageViews and a matching branch in advanceStage. NEW_FINGERPRINT_ENROLLED and PASSWORD share a branch that relabels the two buttons and hides fingerprintContainer, and advanceStage sends both of them to noOp. A host can pass any of the four values to setStage, so the two weaker stages are reachable.

Take a host that calls setStage(Stage.PASSWORD) and then shows the dialog. Under the present lines the second button reads R.string.ok, and pressing it reaches advanceStage, matches neither condition and runs noOp. The user presses OK and nothing happens. Under the new lines the same press takes the else branch: the listener hears onCancelled(PASSWORD) and the dialog closes.

I choose onCancelled(PASSWORD) because the file already uses it for this meaning. When the user picks the second button in FINGERPRINT, the stage becomes PASSWORD, the listener hears onCancelled with that value, and the dialog closes. OK in the other two stages expresses the same wish, to carry on with the password, so one branch can serve all three. A new listener method without a default body would break every activity that implements the interface. MainActivity compares the reported stage with FIRST_ACCESS in onCancelled, and LoginActivity's onCancelled is empty, so this value should not set off anything unexpected in either of them.

The second weakness is what setStage does. It only assigns the field, so the views wait for the next onCreateView. If a host moves an open dialog from FIRST_ACCESS to FINGERPRINT, the user still sees the yes and no buttons and no scan starts. Worse, the stage and the screen now disagree: a press on a button that still says yes takes the FINGERPRINT branch, reports onCancelled(PASSWORD) and closes the dialog.

I make setStage the one place where a stage change happens. It stores the value, redraws when there is something to redraw, and starts or stops the scanner to match. advanceStage and onFingerprintFailed then go through it, so switchToPassword is no longer needed. The alternative is a second method for live changes next to the existing setter, but then a host would have to know whether the dialog is already open, which is exactly what it should not need to care about.

To know whether there is something to redraw, setStage tests fingerprintHelper. It is assigned in onCreateView after the view fields are bound, and updateStageViews runs straight after it. That makes a non-null helper a sound sign that the views are bound, provided that it is also cleared with them. The fragment sets retainInstance, so the same instance can outlive its view and would otherwise keep references to dead views. onDestroyView therefore sets the helper and all view fields to null, and a setStage call that falls between two views only stores the value.

Both existing hosts call setStage before showDialog. At that point the helper is null, so LoginActivity with FINGERPRINT and MainActivity with FIRST_ACCESS get plain storage, as they do today. LoginActivity passes the default stage, so its call returns at the equality check. That check matters for an open dialog too, because setting FINGERPRINT again would otherwise call startListening a second time while a scan is already running.

Starting the scanner needs one more condition. onResume already starts scanning when the stage is FINGERPRINT, so a stage change that arrives while the dialog is not resumed must not start it as well. I check isResumed and leave that start to onResume. In every other stage setStage calls stopListening, including a move from FIRST_ACCESS to PASSWORD where no scan has begun. The helper probably accepts that, but its stopListening is worth checking on this point.

For the views, I turn updateStageViews around. Today there is one branch per stage and each branch lists the views it remembers to set, which is how the shared branch ends up leaving the title, icon, info text and description alone. With each view set once, from the stage, no view can be skipped. For FIRST_ACCESS the result is what the present branch sets, including the 16sp text size. For FINGERPRINT the title, icon, container, labels and 14sp size are also unchanged, and showUsePassword still decides whether the second button appears. The new lines also set the cancel button and the description to visible there, which assumes that the layout does not hide either by default.

The two password stages need some content, and the strings used here offer none written for them. The scan description would be misleading, so I hide it. The info message is the text that the host itself supplied through newInstance, so I show that under the title at 14sp. A host that passes an empty message gets an empty line there, which seems acceptable. If wording specific to a newly enrolled fingerprint is wanted later, it belongs in new string resources.

The third weakness is recreation. retainInstance covers configuration changes, but not a process that is killed and restored. In that case a fresh instance starts with stage at its default, FINGERPRINT. A dialog that MainActivity opened in FIRST_ACCESS therefore comes back as a scan screen, and the user's question is gone. I write the stage's name in onSaveInstanceState and read it back in onCreate. When there is no saved state, onCreate leaves the field alone, so a value given through setStage before showing survives.

The crypto object is not part of this. It stays null on a restored instance unless the host calls setCryptoObject again, which is the situation today as well. What changes is only that a dialog restored in any stage but FINGERPRINT waits for a button press or a setStage call instead of starting a scan by itself.

onFingerprintFailed needs care about order. Today it calls switchToPassword, which already dismisses, then reports onAuthFailed(PASSWORD), then dismisses again. I keep the first two in that order and drop the repeated dismiss, so a host that opens something new from onAuthFailed still does so after this dialog has asked to close. In advanceStage the report comes before the dismiss, as now. The one shift there is that the scanner stops before onCancelled instead of after it, which is the tidier order.

Tests should pin down the four stages from a fresh dialog, checking the visibility of each view and both button labels. They should also move an open dialog from FINGERPRINT to PASSWORD and back, and expect no leftover text and exactly one start of the scanner for the return. OK in NEW_FINGERPRINT_ENROLLED and in PASSWORD should each give a single onCancelled(PASSWORD). A dialog saved in FIRST_ACCESS and recreated in a new instance should still show yes and no. Finally, setStage before showDialog must neither throw nor touch the scanner.

@@ -2,10 +2,12 @@
  * Shows a dialog that runs biometric login through stages and reports the outcome to the host
  * activity. newInstance stores the info message and the password-link flag as arguments.
  * onCreateView binds the views, builds a FingerprintManager with this fragment as its callback and
- * renders the current stage. Scanning starts in onResume only in FINGERPRINT and stops in onPause.
- * Scan results, the cancel button and the second button in FINGERPRINT report through the host's
- * FingerprintResultListener and close the dialog. In FIRST_ACCESS the second button instead moves
- * to FINGERPRINT and starts scanning.
+ * renders the current stage. Scanning runs only in FINGERPRINT while the dialog is resumed, and
+ * stops in onPause. setStage may be called at any time: an open dialog redraws and starts or stops
+ * the scanner to match. The stage is kept in the saved state.
+ * Scan results, the cancel button and the second button report through the host's
+ * FingerprintResultListener and close the dialog. Only in FIRST_ACCESS does the second button
+ * instead move to FINGERPRINT and start scanning.
  */
 package app.core
 
@@ -36,6 +38,8 @@
     private var listener: FingerprintResultListener? = null
     /**
      * Defaults to FINGERPRINT. It decides which views are shown and what the second button does.
+     * After onCreate it changes only through setStage, which keeps the views and the scanner in
+     * step with it.
      */
     private var stage = Stage.FINGERPRINT
     /**
@@ -45,8 +49,8 @@
     private var cryptoObject: BiometricCrypto.CryptoObject? = null
 
     /**
-     * Created in onCreateView, so it is null before the view exists. onPause and onResume check
-     * for null, but switchToPassword and advanceStage assume it is set.
+     * Created in onCreateView once the views are bound and cleared with them in onDestroyView. A
+     * non-null value therefore means that the views can be used.
      */
     private var fingerprintHelper: FingerprintManager? = null
 
@@ -65,26 +69,13 @@
     private var titleText: TextView? = null
 
     /**
-     * A failed scan moves to PASSWORD, stops the scanner and reports failure with stage PASSWORD
-     * before closing.
+     * A failed scan moves to PASSWORD, which stops the scanner. The dialog is dismissed and the
+     * host then hears onAuthFailed(PASSWORD).
      */
     override fun onFingerprintFailed() {
-        switchToPassword()
+        setStage(Stage.PASSWORD)
+        dismiss()
         listener!!.onAuthFailed(stage)
-        if (!isDetached) {
-            dismiss()
-        }
-    }
-
-    /**
-     * Renders the PASSWORD views before stopping the scanner. It needs the views and
-     * fingerprintHelper that onCreateView creates.
-     */
-    private fun switchToPassword() {
-        stage = Stage.PASSWORD
-        updateStageViews()
-        fingerprintHelper!!.stopListening()
-        dismiss()
     }
 
     /**
@@ -143,7 +134,19 @@
         super.onCreate(savedInstanceState)
         // Keeps this instance, with its stage and crypto object, across configuration changes.
         retainInstance = true
+        // A new instance built from saved state reopens in the stage the old one was in. Without
+        // saved state, a stage given through setStage stays.
+        savedInstanceState?.getString(CURRENT_STAGE)?.let { stage = Stage.valueOf(it) }
         setStyle(DialogFragment.STYLE_NO_TITLE, R.style.CustomAlertDialog)
+    }
+
+    /**
+     * Saves the stage only. The crypto object cannot be written to a Bundle, so a restored dialog
+     * has none until the host calls setCryptoObject.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(CURRENT_STAGE, stage.name)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -190,6 +193,22 @@
         return view
     }
 
+    /**
+     * The retained instance outlives its views, so they are released here. Until the next
+     * onCreateView, setStage only stores the stage.
+     */
+    override fun onDestroyView() {
+        fingerprintHelper = null
+        cancelButton = null
+        secondButton = null
+        fingerprintContainer = null
+        fingerprintDescription = null
+        infoText = null
+        fingerprintIcon = null
+        titleText = null
+        super.onDestroyView()
+    }
+
 
     override fun onPause() {
         super.onPause()
@@ -200,7 +219,8 @@
 
     override fun onResume() {
         super.onResume()
-        // Scanning runs only in FINGERPRINT. The other stages wait for a button press.
+        // Scanning runs only in FINGERPRINT. The other stages wait for a button press or for the
+        // host to call setStage.
         if (stage == Stage.FINGERPRINT) {
             if (fingerprintHelper != null) {
                 fingerprintHelper!!.startListening(cryptoObject)
@@ -208,48 +228,49 @@
         }
     }
 
-    private fun noOp() {}
-
-    /**
-     * Every branch dereferences the views, so this must run only after onCreateView has bound
-     * them.
+    /**
+     * Sets every stage-dependent view on each call, so nothing is left over from the stage shown
+     * before. It dereferences the views, so it must run only while they are bound.
      */
     private fun updateStageViews() {
-        when (stage) {
-            Stage.FIRST_ACCESS -> {
-                titleText!!.setVisibility(View.GONE)
-                fingerprintIcon!!.setVisibility(View.VISIBLE)
-                cancelButton!!.setVisibility(View.VISIBLE)
-                cancelButton!!.setText(R.string.no)
-                secondButton!!.setVisibility(View.VISIBLE)
-                secondButton!!.setText(R.string.yes)
-                fingerprintContainer!!.setVisibility(View.GONE)
-                // FIRST_ACCESS is the only stage that shows the info message, at 16sp. FINGERPRINT
-                // hides it and resets the size to 14sp.
-                infoText!!.setText(infoMessage)
-                infoText!!.setVisibility(View.VISIBLE)
-                infoText!!.setTextSize(16f)
-                fingerprintDescription!!.setText(R.string.fingerprint_first_access_description)
+        val firstAccess = stage == Stage.FIRST_ACCESS
+        val scanning = stage == Stage.FINGERPRINT
+
+        titleText!!.setVisibility(visibleIf(!firstAccess))
+        fingerprintIcon!!.setVisibility(visibleIf(firstAccess))
+        fingerprintContainer!!.setVisibility(visibleIf(scanning))
+
+        cancelButton!!.setVisibility(View.VISIBLE)
+        cancelButton!!.setText(if (firstAccess) R.string.no else R.string.bt_cancel)
+        // Only FINGERPRINT may hide the second button. The other stages need it to move on.
+        secondButton!!.setVisibility(visibleIf(!scanning || showUsePassword))
+        secondButton!!.setText(
+            when (stage) {
+                Stage.FIRST_ACCESS -> R.string.yes
+                Stage.FINGERPRINT -> R.string.fingerprint_use_password
+                Stage.NEW_FINGERPRINT_ENROLLED, Stage.PASSWORD -> R.string.ok
             }
-            Stage.FINGERPRINT -> {
-                titleText!!.setVisibility(View.VISIBLE)
-                fingerprintIcon!!.setVisibility(View.GONE)
-                cancelButton!!.setText(R.string.bt_cancel)
-                secondButton!!.setVisibility(if (showUsePassword) View.VISIBLE else View.GONE)
-                secondButton!!.setText(R.string.fingerprint_use_password)
-                fingerprintContainer!!.setVisibility(View.VISIBLE)
-                infoText!!.setVisibility(View.GONE)
-                infoText!!.setTextSize(14f)
-                fingerprintDescription!!.setText(R.string.fingerprint_description)
+        )
+
+        // The info message is hidden while scanning. It is 16sp in FIRST_ACCESS and 14sp in the
+        // other stages.
+        infoText!!.setText(infoMessage)
+        infoText!!.setTextSize(if (firstAccess) 16f else 14f)
+        infoText!!.setVisibility(visibleIf(!scanning))
+
+        // NEW_FINGERPRINT_ENROLLED and PASSWORD have no description of their own, so they hide it.
+        fingerprintDescription!!.setVisibility(visibleIf(firstAccess || scanning))
+        fingerprintDescription!!.setText(
+            if (firstAccess) {
+                R.string.fingerprint_first_access_description
+            } else {
+                R.string.fingerprint_description
             }
-            // These stages only relabel the buttons and hide the scanner area. Other views keep
-            // whatever the previous stage set.
-            Stage.NEW_FINGERPRINT_ENROLLED, Stage.PASSWORD -> {
-                cancelButton!!.setText(R.string.bt_cancel)
-                secondButton!!.setText(R.string.ok)
-                fingerprintContainer!!.setVisibility(View.GONE)
-            }
-        }
+        )
+    }
+
+    private fun visibleIf(visible: Boolean): Int {
+        return if (visible) View.VISIBLE else View.GONE
     }
 
     /**
@@ -262,22 +283,17 @@
     }
 
     /**
-     * From FINGERPRINT, the stage changes first, so the listener hears onCancelled(PASSWORD)
-     * before the dialog closes. From FIRST_ACCESS the dialog stays open and starts scanning. In
-     * any other stage nothing happens.
+     * From FIRST_ACCESS the dialog stays open and starts scanning. Every other stage hands over to
+     * the password: the stage changes first, so the listener hears onCancelled(PASSWORD) before
+     * the dialog closes.
      */
     private fun advanceStage() {
-        if (stage == Stage.FINGERPRINT) {
+        if (stage == Stage.FIRST_ACCESS) {
+            setStage(Stage.FINGERPRINT)
+        } else {
             setStage(Stage.PASSWORD)
             listener?.onCancelled(stage)
-            switchToPassword()
             dismiss()
-        } else if (stage == Stage.FIRST_ACCESS) {
-            stage = Stage.FINGERPRINT
-            updateStageViews()
-            fingerprintHelper!!.startListening(cryptoObject)
-        } else {
-            noOp()
         }
     }
 
@@ -286,11 +302,24 @@
     }
 
     /**
-     * Only stores the stage. The views change at the next onCreateView, and onResume reads it to
-     * decide whether to scan.
+     * Without a view this only stores the stage, and onCreateView and onResume pick it up. On an
+     * open dialog it also redraws the views and starts or stops the scanner. Setting the current
+     * stage again does nothing.
      */
     fun setStage(stage: Stage) {
+        if (this.stage == stage) {
+            return
+        }
         this.stage = stage
+
+        val helper = fingerprintHelper ?: return
+        updateStageViews()
+        if (stage != Stage.FINGERPRINT) {
+            helper.stopListening()
+        } else if (isResumed) {
+            // When the dialog is not resumed, onResume starts the scan instead.
+            helper.startListening(cryptoObject)
+        }
     }
 
     /**
@@ -305,6 +334,7 @@
     companion object {
         private const val INFO_MESSAGE = "info_message"
         private const val SHOW_USE_PASSWORD = "show_use_password"
+        private const val CURRENT_STAGE = "current_stage"
 
         /**
          * Cria o dialog com os argumentos informados.
